The timeline settings are plain public fields, and nothing notices when the limits contradict each other. A minimum duration above the maximum, a minimum handle distance above the maximum, or a progress width left at zero is accepted silently and can only surface later as odd handle behaviour, far from the mistake. Code that fills in a configuration needs a way to have these limits checked on request and get one clear error naming every offending setting with its value. The rules should be documented on the settings. Existing configurations must keep working unchanged, with no check imposed on them.

The configuration is a bag of public mutable fields. minDuration and maxDuration are two independent longs, minHandleDistance and maxHandleDistance are two independent ints, and progressRange is an int with no initial value, so it starts at 0. Each assignment is legal by itself, and the relation between the members of a pair is written down nowhere: the comments on the durations only say "maximum duration" and "minimum duration", and the handle distances have no comment at all.

That matters most for progressRange, whose comment says it is the pixel width that maps to the full 0..1 progress range when positions become progress. A width of zero or less cannot do that job. The conversion is probably a division, so a forgotten value most likely ends as an infinite or meaningless progress rather than an error. Crossed minimum and maximum values are similar: no handle position can satisfy both, and whatever the view does then says nothing about which setting was wrong.

I want a method on the configuration itself, checkLimits(), that throws an IllegalStateException when the limits are unusable. Setters that reject bad values are the obvious alternative, but these fields are assigned directly from outside: VideoClipTimeline, for instance, writes configuration.handleSpacing. Making fields private would break that style of use. Setters would also see a half-filled object, so raising the minimum before the maximum would fail although the final pair is fine. A constructor check has the same flaw, because a subclass fills in its values after the base constructor has run.

So the check has to be something the caller invokes when the values are complete. I deliberately do not wire it in anywhere. An automatic check could turn a configuration that limps along today into a crash, and whether the existing setup code has every limit in place at a given moment still has to be checked before anyone adds the call. The class comment should say plainly that the caller must do this, since a check that people assume is running is worse than none.

The message matters as much as the exception. Stopping at the first problem makes someone fix one number, rerun and meet the next, so I collect all problems and throw once. Each problem is a short sentence with field names and current values. With minDuration at 5000, maxDuration at 3000, both handle distances at 0 and progressRange at 1000, the fields accept everything today without a word. With the check, the call throws "Unusable timeline limits: minDuration (5000) must not be greater than maxDuration (3000)."

Both pairs follow the same rule, so one private helper serves them, taking long parameters that the int distances widen into. It rejects a negative minimum and a minimum above its maximum. Equal values pass, since a fixed-length selection is a sensible setting. A negative maximum needs no rule of its own: with a minimum of 0 it is already smaller, and with a negative minimum that minimum is reported.

Timing is the awkward edge. On a configuration where none of these limits is set, both pairs are 0 and 0 and pass, but progressRange yields "Unusable timeline limits: progressRange (0) must be greater than 0." That is right for a finished configuration and premature for one whose width is only known after layout, so the method's comment has to spell it out. I leave totalDuration out: a clip shorter than the minimum is a property of the video, not a contradiction in the settings. Nothing is corrected either, because swapping or clamping values would hide the mistake.

A test should pin down that a consistent configuration passes, that equal minimum and maximum pass, that progressRange fails at 0 and passes at 1, and that a configuration with crossed durations and a zero progressRange produces one exception mentioning both problems. It should also confirm that the fields hold the same values after a failed check.

@@ -4,6 +4,8 @@
  * text size once at construction and rereads handleSpacing and progressRange on each size change.
  * It reads the colors, durations, highlightColor and label fields again while drawing or
  * formatting, so later edits to those show up without rebuilding the view.
+ * checkLimits() reports limits that contradict each other. Nothing here calls it on its own, so
+ * code that wants the check has to call it after filling the fields in.
  */
 package com.elnenor.videosupportlibs.videoclip.configuration;
 
@@ -26,11 +28,11 @@
      */
     public boolean showTime;
     /**
-     * 最大时长
+     * 最大时长，不能小于minDuration
      */
     public long maxDuration;
     /**
-     * 最小时长
+     * 最小时长，不能为负，也不能大于maxDuration
      */
     public long minDuration;
     /**
@@ -84,11 +86,17 @@
     public boolean isCircle;
     public int innerPadding;
     public int labelHeight;
+    /**
+     * Must not be smaller than minHandleDistance.
+     */
     public int maxHandleDistance;
+    /**
+     * Must not be negative or greater than maxHandleDistance.
+     */
     public int minHandleDistance;
     /**
      * Pixel width that maps to the full 0..1 progress range when handle positions are converted to
-     * progress.
+     * progress. Must be greater than 0 by the time it is used.
      */
     public int progressRange;
     /**
@@ -115,4 +123,34 @@
      * 为true时右侧Handle固定在末端
      */
     public boolean showLabel;
+
+    /**
+     * Checks the duration limits, the handle distance limits and progressRange. Call it once these
+     * are filled in: progressRange starts at 0, which is reported as a problem. No field is changed.
+     *
+     * @throws IllegalStateException if a limit is unusable; the message lists every problem found
+     */
+    public void checkLimits() {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "minDuration", minDuration, "maxDuration", maxDuration);
+        checkRange(problems, "minHandleDistance", minHandleDistance,
+                "maxHandleDistance", maxHandleDistance);
+        if (progressRange <= 0) {
+            problems.append(" progressRange (" + progressRange + ") must be greater than 0.");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable timeline limits:" + problems);
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String minName, long min,
+                                   String maxName, long max) {
+        if (min < 0) {
+            problems.append(" " + minName + " (" + min + ") must not be negative.");
+        }
+        if (min > max) {
+            problems.append(" " + minName + " (" + min + ") must not be greater than "
+                    + maxName + " (" + max + ").");
+        }
+    }
 }
